The merchandise type row can be switched off so that clicks are ignored, but nothing on screen shows it: the labels, slide images and triangles look exactly as they do when the row responds. A user who taps during that time gets no reaction and no hint why.

Let a screen choose how faded the type rows look while the row is switched off. The fading should appear and disappear as soon as the row is switched off or on, without waiting for a new selection. Screens that do not ask for it must look and behave as they do now.

The class comment says that while enabled is false, clicks are ignored. The setter behind that state, setEnabled, does a single assignment and nothing else. It notifies no observer, so no row is bound again because of it, and the binding lines I can work from set visibility from expanded and isSelected, not from enabled. The state therefore exists only for click handling, and a person looking at the row cannot tell that it is switched off.

This matters because the state is used in practice. The merchandise list activity calls setEnabled(false) on this adapter and later setEnabled(true), and it also passes clicks on to a presenter. The off period probably covers some loading or an animation, though that still has to be checked. Whatever the reason, a tap in that window is dropped silently, and a lighter look is the usual way to say so.

I want this to be an option with a neutral default, because the activity already relies on setEnabled and should not change its look unasked. One float is enough: the alpha used for row contents while the adapter is disabled, starting at 1f. At 1f a disabled row is drawn as solidly as an enabled one, so the value doubles as the off switch and no separate boolean is needed. I clamp what the caller passes to the range 0 to 1, so 1.4f simply means no fading.

The obvious target for the alpha is the item view, but I avoid it. RecyclerView's default item animator animates the alpha of item views itself and puts it back to 1 when an animation ends or is cancelled. A faded item view could then turn solid while the adapter is still disabled. The holder has four bound views, mTypeTxt, mSlideImg, mTriangleDownImg and mTriangleUpImg, and fading those leaves the item view's alpha to the animator. A small method on the holder keeps that list in one place.

Alpha also combines cleanly with what binding already does. The triangles are shown or hidden through setVisibility, and an invisible view stays invisible whatever its alpha is. So the rules for which triangle appears need no change, and the fading can be applied once, after the if and else that settle the triangles, for rows with and without sub types alike.

The fading has to follow the switch at once, so setEnabled must now ask for a refresh. Calling notifyDataSetChanged would work, but it throws away more than necessary: text, typeface and triangles would all be worked out again for a change that touches only alpha. It would also make a pending setExpanded value show up early, since the class comment says that flag takes effect at the next bind. A caller who sets expanded and then toggles enabled should not see the triangles move as a side effect.

For that reason I use notifyItemRangeChanged with a payload, and override the bind method that receives payloads. When the list is non-empty and holds only my marker, the holder just gets its alpha. Otherwise the call goes to super, whose standard RecyclerView behaviour is to run the ordinary two-argument bind. A full change arrives with an empty payload list, so it still reaches the ordinary bind. If the adapter is switched off and on before the next layout, the marker may be there twice, which is why I check every entry and not just the first.

The ordinary bind must set the alpha too, not only the payload path. Views are recycled, so a holder faded while the adapter was disabled can come back for another position after it is enabled again, and it has to be reset to 1f. Equally, a row scrolled into view during the disabled period has to come in faded. Setting the value on every full bind, in both directions, covers both cases.

Take an adapter with five types and a chosen alpha of 0.4f. Today there is no such setting, and setEnabled(false) only stores false, so the five rows stay at full strength. With the new code the same call sees that enabled went from true to false and that 0.4f is below 1f, so it notifies positions 0 to 4 with the marker, and the visible rows get 0.4f on their four views. A following setEnabled(true) notifies again and the rows return to 1f.

Now take the default, as the existing activity uses it. setEnabled(false) stores false, compares 1f with 1f, and sends no notification, which is exactly what happens now. The full bind sets alpha 1f on the four views, which is also the view default; the only way that could differ is if the item layout gives one of them its own alpha, which I should check. A repeated setEnabled(false) with 0.4f also sends nothing, since the state has not changed.

The setting itself can change while the adapter is disabled, so its setter refreshes the rows in that case, including when it goes back to 1f. While the adapter is enabled it only stores the value, because no row uses it yet. One rule comes with notifying: RecyclerView rejects change notifications made while it is computing a layout, so a screen that has chosen a fade should not toggle the state from inside a bind. Ordinary click handling is not affected. The class comment also needs a line, since being disabled can now affect more than clicks.

A test should pin down that no change notification is sent by setEnabled at the default value, and that exactly one ranged notification is sent for a real change with 0.4f. It should bind a row while disabled and expect 0.4f on all four views, then bind the same holder while enabled and expect 1f. It should also store a new expanded value, bind with only the marker, and check that the triangles keep their visibility. Last, values of -1f and 2f should act as 0f and 1f.

@@ -3,7 +3,8 @@
  * one selected position. A click does not change the selection itself; it reports the clicked
  * position and the current selection to TypeSelectListener, and the caller then calls
  * setSelectedPosition, which rebinds all rows. setExpanded only stores a flag that takes effect at
- * the next bind. While enabled is false, clicks are ignored.
+ * the next bind. While enabled is false, clicks are ignored, and the contents of every row are drawn
+ * with the alpha given to setDisabledAlpha, which is 1 (no fading) unless the caller changes it.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,14 @@
     private boolean expanded;
     private TypeSelectListener typeSelectListener;
     private boolean enabled = true;
+    /**
+     * Alpha of the row contents while enabled is false; 1 draws them like enabled rows.
+     */
+    private float disabledAlpha = 1f;
+    /**
+     * Change payload for rows of which only the enabled look has to be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED_LOOK = new Object();
 
     public TotalMerchandiseTypeAdapter(Context context) {
         super(context);
@@ -84,6 +95,32 @@
             viewHolder.mTriangleDownImg.setVisibility(expanded && isSelected?View.INVISIBLE:View.VISIBLE);
             viewHolder.mTriangleUpImg.setVisibility(expanded && isSelected?View.VISIBLE:View.INVISIBLE);
         }
+
+        bindEnabledLook(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledLookOnly(payloads)) {
+            // Leaves the triangles alone, so a stored expanded flag still waits for a full bind.
+            bindEnabledLook((GuideIndicatorViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEnabledLookOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_LOOK) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEnabledLook(GuideIndicatorViewHolder viewHolder) {
+        viewHolder.setContentAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public void setExpanded(boolean isExpanded){
@@ -111,6 +148,16 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the single views and not itemView, whose alpha is used by the item animator.
+         */
+        void setContentAlpha(float alpha) {
+            mTypeTxt.setAlpha(alpha);
+            mSlideImg.setAlpha(alpha);
+            mTriangleDownImg.setAlpha(alpha);
+            mTriangleUpImg.setAlpha(alpha);
+        }
     }
 
     public interface TypeSelectListener{
@@ -118,6 +165,30 @@
     }
 
     public void setEnabled(boolean enabled){
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        // With an alpha of 1 both states look the same, so no row has to be bound again.
+        if (changed && disabledAlpha < 1f) {
+            notifyEnabledLookChanged();
+        }
+    }
+
+    /**
+     * Sets how faded the rows look while the adapter is disabled, from 0 (invisible) to 1 (no
+     * fading, the default). Values outside this range are clamped.
+     */
+    public void setDisabledAlpha(float alpha){
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (newAlpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = newAlpha;
+        if (!enabled) {
+            notifyEnabledLookChanged();
+        }
+    }
+
+    private void notifyEnabledLookChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_LOOK);
     }
 }
